Copying a local file to a new name in the same folder can silently lose data. If the new name points back at the source file, the source is emptied and the copy still reports success. The byte transfer is also asked for only once, although it may move fewer bytes than requested, so a short copy can also be reported as a success. When a copy fails after the destination was opened, a truncated file is left behind. A successful result should mean the copy is complete. A refused or failed copy should leave the source intact and no half-written destination.

For a plain path, copyFile builds the destination by joining the source's parent directory with the requested name. It opens the source with a FileInputStream and the destination with a FileOutputStream, then makes a single call: in.transferTo(0, in.size(), out). Any IOException returns false straight from the catch block. Otherwise the method falls through to return true after the finally block has closed both channels. The document-URI branch goes through copyToSibling and is a different mechanism, so I leave it alone.

The first weakness is the order of operations when destination and source are the same file. The existing comment says it directly: opening the destination with FileOutputStream truncates it. Nothing checks whether newFile is oldFile. Take srcPath "/d/a.txt" holding 100 bytes and name "a.txt". The source opens and the destination opens, which sets the shared file to 0 bytes. in.size() now reports 0, transferTo moves nothing, and the method returns true. The caller is told the copy succeeded while the only copy of the data is gone. The same happens for names that spell the source differently, such as "./a.txt", and for paths that reach it through a symbolic link.

The second weakness is the single transferTo call. The contract of FileChannel.transferTo allows it to transfer fewer bytes than requested, and it returns the number actually moved. The return value is discarded here, so a short transfer still yields true. This can probably happen with very large files, where a platform may cap one call. The caller then believes it has a full copy when the destination is only a prefix of the source.

The third weakness is what is left on disk after a failure. Once FileOutputStream has opened the destination, its old contents are already gone. If the transfer then throws, the method returns false but leaves a zero-length or partial file under the new name. A later look at that directory would mistake it for a real copy.

For the self-copy check I compare oldFile.getCanonicalFile() with newFile.getCanonicalFile(), before anything is opened. Comparing srcPath with destPath as strings is the obvious alternative. It would catch "/d/a.txt" against "/d/a.txt" but miss "/d/./a.txt" and symlinked routes. Canonicalisation resolves both, and it works even when the destination does not exist yet. getCanonicalFile can throw IOException. If it does, I cannot prove the two files are different, so I return false. That keeps the safe side: refusing a copy is recoverable, while truncating the source is not.

For the transfer, I read in.size() once and loop. Each call asks for size - position bytes starting at position, and position advances by the count returned. A call that returns zero or less breaks the loop. Without that guard, a source that shrinks during the copy would make the loop spin forever. I then set a copied flag only when position == size, so a loop that stopped early counts as failure. Measuring the size before the loop defines "complete" as the length the source had when copying began. I think that is the only definition a single pass can honour.

The catch blocks no longer return. They print the stack trace, as they do today, and let control reach the code after the finally block. That code can then tell success from failure through copied. On failure it deletes newFile, but only when out is non-null, meaning the destination was actually opened. This condition matters. If the source is missing, FileInputStream throws before the destination is touched. Deleting an existing file with the destination's name in that case would destroy unrelated data. So the cleanup covers exactly the files this call has already damaged. The result of delete() is not checked. The method already reports false, and there is nothing more useful to do with the failure.

The finally block keeps its behaviour. Each channel is still closed separately, and close errors still do not change the return value, so its comment stays true. The Javadoc of copyFile now says what success means for a plain path, that a name resolving to the source is refused, and that a failed copy's destination is removed. The comment above destPath also needs a correction. It still says an existing file is truncated and overwritten, but that no longer holds when the existing file is the source itself.

Here is the self-copy case under the new lines. Copying "/d/a.txt" (100 bytes) with "a.txt" resolves both files to the same canonical file. The method returns false before either stream is opened, and a.txt still holds 100 bytes. For a normal copy of "/d/a.txt" to "b.txt", the loop usually finishes in one iteration with position equal to 100, copied becomes true, and the method returns true as before. If an IOException interrupts the transfer after b.txt was opened, the method returns false and b.txt no longer exists. Today b.txt would remain, truncated.

Some edge cases stay as they are. A source path with no slash makes getParent() return null, which turns into a "null/" prefix. That is a separate problem and I don't fold it in here. A zero-length source skips the loop entirely, since position and size are both 0, and still copies successfully, creating an empty destination just as today. Overwriting an existing, different destination is still allowed, matching the current behaviour callers rely on.

The only caller-visible differences are false results where the old code claimed true. These come from the self-copy refusal, short transfers, and canonicalisation errors, plus the removal of the destination after a failure. Callers that already handle false need no change. The document-URI branch is untouched.

A test should copy a file onto its own name and its "./" spelling and check for false with unchanged source bytes. It should copy a file to a new name and check for true with identical bytes. It should also make the source unreadable and check that an existing destination with that name survives. The short-transfer loop is hard to force through a real channel. It would need a FileChannel stub whose transferTo returns fewer bytes than requested, to confirm that all bytes arrive and that a zero return produces false with the destination deleted.

@@ -226,7 +226,10 @@
 
     /**
      * Writes a copy named name into the same directory as the source and returns whether it
-     * succeeded.
+     * succeeded. For a plain path, success means every byte of the source reached the copy. A
+     * name that resolves to the source itself is refused with false and leaves the source
+     * untouched, and a copy that fails after the destination was opened is deleted rather than
+     * left half written.
      */
     public boolean copyFile(@NonNull String srcPath, @NonNull String name) {
         if (isDocumentUri(srcPath)) {
@@ -237,25 +240,46 @@
         else {
             File oldFile = new File(srcPath);
             // The destination is the source's parent joined with name, so copying "/d/a.txt" with
-            // "b.txt" writes "/d/b.txt". An existing file there is truncated by FileOutputStream
-            // and overwritten.
+            // "b.txt" writes "/d/b.txt". An existing file there, other than the source itself, is
+            // truncated by FileOutputStream and overwritten.
             String destPath = oldFile.getParent() + "/" + name;
             File newFile = new File(destPath);
 
+            // Opening the destination truncates it, so a destination that is the source itself
+            // would be emptied before a single byte was read. Comparing canonical files also
+            // catches names such as "./a.txt" that spell the source differently. When the
+            // comparison cannot be made, the copy is refused rather than risking the source.
+            try {
+                if (oldFile.getCanonicalFile().equals(newFile.getCanonicalFile()))
+                    return false;
+            } catch (IOException e) {
+                e.printStackTrace();
+                return false;
+            }
+
             FileChannel in = null;
             FileChannel out = null;
+            boolean copied = false;
             try {
                 in = (new FileInputStream(oldFile)).getChannel();
                 out = (new FileOutputStream(newFile)).getChannel();
-                // Asks the channel to transfer the whole source, from offset 0 through in.size(),
-                // in a single call.
-                in.transferTo(0, in.size(), out);
+                // transferTo may move fewer bytes than asked, so the call repeats from the next
+                // offset until the whole source, as measured by in.size() before the copy, has
+                // been written. A call that moves nothing ends the loop, and the copy then counts
+                // as failed because it is short.
+                long size = in.size();
+                long position = 0;
+                while (position < size) {
+                    long count = in.transferTo(position, size - position, out);
+                    if (count <= 0)
+                        break;
+                    position += count;
+                }
+                copied = position == size;
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
-                return false;
             } catch (IOException e) {
                 e.printStackTrace();
-                return false;
             } finally {
                 // Each channel is closed on its own, so a failure closing one still lets the other
                 // close; errors from close do not change the return value.
@@ -271,6 +295,15 @@
                     } catch (IOException e) {
                         e.printStackTrace();
                     }
+            }
+
+            // A destination that was opened has already lost its old contents, so a failed copy
+            // removes it instead of leaving a truncated or partial file behind. When the source
+            // could not be opened, out is still null and an existing destination is left alone.
+            if (!copied) {
+                if (out != null)
+                    newFile.delete();
+                return false;
             }
 
             return true;
